Every sorted table lays out its columns at the same fixed preferred width, and callers cannot change it. Tables with narrow columns, such as flags or short codes, waste space. Wide text columns are cut off until the user drags them. Callers should be able to choose the preferred column width for each table. The choice should also apply to columns created later when a new model is set.

Today cellInit gives every column it touches a preferred width of DEFAULT_WIDTH. That value is a private static int of 150. When colList has entries, only the first colList.size() columns get it, along with their editor and renderer. When colList is empty, every column from 0 to getColumnCount() gets it. init turns off auto-resize, so these preferred widths really are the widths on screen. No caller can pick anything else. A subclass could only override cellInit or reset each TableColumn by hand after every setModel, and every setModel rebuilds the wrapper and runs init again, which would undo the hand-set widths.

I want a per-table value, not a change to the static constant. The static is shared by every instance, so changing it for one table would silently change the next one built. It is also read during construction, before a caller has any chance to act. I am adding an instance field, columnWidth, initialised from DEFAULT_WIDTH, so a table nobody configures behaves exactly as it does now. cellInit reads the field in both of its loops. A public setter stores the new value and applies it at once. A getter reports the current value.

The timing of construction needs care. JTable's own constructors call JTable.setModel(TableModel), never the DefaultTableModel overload, so our init does not run inside super(). Instance field initialisers run right after super() returns, before the constructor body calls setModel(DefaultTableModel). So columnWidth already holds 150 when cellInit first runs.

The setter has to treat the same columns that cellInit treats, or the two would disagree. It therefore walks colList.size() columns when colList is non-empty and getColumnCount() columns otherwise. Columns past the end of colList keep whatever width they had before, just as they do under cellInit. I am not validating the argument. TableColumn.setPreferredWidth probably clamps the value between the column's minimum and maximum widths already, and a second rule here would only disagree with Swing's.

Consider a table with three columns and an empty colList. Today each column is 150 wide, and it stays 150 after any later setModel. With the new lines, calling setDefaultColumnWidth(80) makes all three 80 straight away. Setting a new model with four columns afterwards makes all four 80, because init calls cellInit, which now reads the field. With a two-entry colList and four columns, only columns 0 and 1 become 80. Without the call, every width stays 150 exactly as before, so the existing subclass, which probably relies on these defaults, is unaffected.

A test should check three things. A fresh table reports 150 and gives its columns that preferred width. After the setter, the covered columns report the new preferred width. A following setModel keeps the new width instead of falling back to 150. The comments that call 150 the width every column gets need to say it is only the initial per-table value.

@@ -16,8 +16,10 @@
  * ヘッダのクリックで列ソートできるJTable
  */
 public class DefaultSortedTable extends JTable {
-   /** default width */
+   /** default width, the initial value of columnWidth */
    private static int DEFAULT_WIDTH = 150;
+   /** preferred column width of this table */
+   private int columnWidth = DEFAULT_WIDTH;
 
    protected SortedTableModel tableModel;
    /** ヘッダのソート用リスナ */
@@ -144,16 +146,39 @@
       // colList must not have more entries than the table has columns, or getColumn throws for the
       // missing index. Columns past its end keep the default editor and renderer.
       for (i = 0; i < colList.size(); i++) {
-         getColumnModel().getColumn(i).setPreferredWidth(DEFAULT_WIDTH);
+         getColumnModel().getColumn(i).setPreferredWidth(columnWidth);
          setUpSportColumn(getColumnModel().getColumn(i),
                           colList.elementAt(i), i);
       }
-      // Without a cell list, every column still gets the default width.
+      // Without a cell list, every column still gets the table's column width.
       if (colList.size() == 0) {
          for (i = 0; i < getColumnCount(); i++) {
-            getColumnModel().getColumn(i).setPreferredWidth(DEFAULT_WIDTH);
+            getColumnModel().getColumn(i).setPreferredWidth(columnWidth);
          }
       }
+   }
+
+   /**
+    * カラム幅設定
+    * Applies at once to the columns cellInit sizes, and to the columns of later models.
+    *
+    * @param width preferred column width
+    */
+   public void setDefaultColumnWidth(int width) {
+      columnWidth = width;
+      int count = (colList.size() == 0) ? getColumnCount() : colList.size();
+      for (int i = 0; i < count; i++) {
+         getColumnModel().getColumn(i).setPreferredWidth(columnWidth);
+      }
+   }
+
+   /**
+    * カラム幅取得
+    *
+    * @return int preferred column width
+    */
+   public int getDefaultColumnWidth() {
+      return columnWidth;
    }
 
    /**
